The advice list screen always opens on its first tab, 我的申请. A caller can already put a "type" extra in the intent, but the screen ignores it, so nobody can be sent straight to 待回复 or 已回复. Opening with "mine", "pend", "his" or "access" should land on the matching tab. When the type is missing, unknown, or names a tab this user does not have, the screen should open on the first tab as it does today. If the screen is already open and receives another intent, it should move to the tab requested there, or stay put when none matches.

The screen reads a "type" string from its intent into mType while it sets itself up, and that is as far as the value gets. Tab selection happens in initEvents, which passes initPagePosition to the pager, and that field is declared as 0. So the request arrives, is stored, and has no influence on which page appears. The gap is a missing connection between two things that already exist, the extra and the pager position.

The vocabulary for the request is already here as well. Each page is created through AdviceListFragment.newInstance with one of "mine", "pend", "his" or "access". Those strings identify the tabs precisely, so I let the extra use the same words. Inventing numeric positions for callers would be worse, because index 3 only exists when adviceAccess is true, and a number says nothing about what the caller wants to see.

What makes the lookup awkward is the way tabs are described today. The type goes into a fragment's factory call, the label goes into mFragmentTitle, and the two lists are tied together only by a comment asking for the same append order. After that the activity holds no type at any index. To translate "pend" into a position I would need a third parallel list, and that makes a fragile arrangement more fragile.

I therefore describe a tab as one small value holding its type and its label, and keep a single ordered list of those. The tabs are declared once, in display order, with the optional fourth one still behind adviceAccess. The fragment list and the label list become locals in initViews, filled in one pass over the tabs. Page and label then agree by construction, and the type remains available for matching.

The cheaper alternative is a switch in initEvents that maps the four strings to 0, 1, 2 and 3. It is shorter, but it repeats the order in a second place and has to know separately that "access" may be absent. Searching the list that was really built answers both questions at once: if the tab is not in it, there is no match.

Take an intent with type "pend" for a user without adviceAccess. Under the present lines mType becomes "pend", initPagePosition is 0, and the pager is told to show 0, which is 我的申请. Under the new lines the search compares "mine", then "pend", returns 1, and the pager is told to show 1, which is 待回复.

Now take type "access". With adviceAccess true the list has four entries, the search returns 3, and the screen opens on 汇总. With adviceAccess false the list has three entries, none matches, the result is NO_TAB, and the fallback initPagePosition of 0 applies. The request can never bring up the summary tab for someone whose flag is off, because the flag alone decides whether that tab is built.

The bare case matters most for compatibility. StartActUtils starts this activity with an intent that has no extras, so getStringExtra yields null. I call equals on the tab's own type, never on the requested one, so null simply fails to match and position 0 is chosen as before. An unfamiliar string takes the same route. Matching is exact, so "Pend" or a padded value counts as unknown, which seems right for an identifier exchanged between pieces of code.

The second half of the need is a screen that is already open. If a caller starts it with a flag such as single top, Android hands the intent to onNewIntent instead of creating another activity, and setup does not run again. I override that method, call super first so the framework finishes its own bookkeeping, and run the same lookup on the incoming intent. BaseActivity probably leaves this method alone; if it does override it, the super call still honours that.

The fallback differs between the two situations on purpose. At creation there has to be some starting page, so no match means the first tab. When the screen is already open the user is looking at something, and pulling them back to 我的申请 because an intent carried no usable type would be a surprise. There, NO_TAB leaves the pager untouched. That is why the lookup reports the absence of a match and does not quietly return 0.

I keep the new-intent handling to the tab. It does not replace the activity's stored intent, and it does not touch the header title, so a later recreation still starts from the values the screen was opened with. The tab list is also not rebuilt at that point, so the permission read at opening continues to decide whether "access" can match. Changing the set of pages under a live fragment adapter is a different and riskier job.

With the lookup reading the extra from whichever intent it is given, the mType field has no purpose left. Keeping it would mean either a stale copy after a new intent or a second assignment to keep it fresh, so it goes, along with its line in initConstants. initPagePosition stays as the default, and its comment now has to say that it is used when no tab matches. The class overview and the ordering remark in onCreate also need to speak of a tab list in place of the parallel lists.

Order of setup still holds. initConstants fills the tabs, initViews gives the pager its pages and the indicator its labels, and initEvents selects a page last. Since the adapter is in place by then, asking for position 1 or 3 is as valid as asking for 0. On a configuration change the activity selects its starting page during onCreate just as it does now, and ViewPager restores its saved page afterwards, so the user's own swipe should survive; I would still confirm that on a device with a non-zero starting tab.

A test should pin the mapping: "mine", "pend" and "his" give 0, 1 and 2, "access" gives 3 with the flag on and 0 with it off, and null or an unknown string gives 0. It should also check that the labels keep their order and number, three or four. For an open screen, a new intent with "his" should move the pager to 2, and one without a type should leave it wherever it was. The indicator following a non-zero starting page is worth asserting too, since until now that first selection is always 0.

@@ -2,9 +2,11 @@
  * Shows opinion items as swipeable tabs whose count depends on stored permission flags. onCreate
  * binds the views, gets an activity-scoped AdviceViewModel, then runs initConstants, initViews and
  * initEvents in that order. initConstants reads the intent extras and the "info" preferences and
- * fills the parallel fragment and title lists. initViews hands those lists to the pager and the
- * indicator, and it wires the search field so that Enter writes the keyword into the shared view
- * model. Header clicks either close the screen, open AdviceAddActivity or show the filter sheet.
+ * fills the list of tabs. initViews turns that list into the pager's pages and the indicator's
+ * labels, and it wires the search field so that Enter writes the keyword into the shared view
+ * model. initEvents opens the tab named by the "type" extra, and onNewIntent does the same for an
+ * intent that reaches the open screen. Header clicks either close the screen, open
+ * AdviceAddActivity or show the filter sheet.
  */
 package com.brivavia.wisdom.ui.activity.advice;
 
@@ -71,17 +73,21 @@
     private Context context;
     private String mTitle;
     private AdviceViewModel viewModel;
-    private String   mType;
     private int      roleValue;
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, so both lists
-     * must be appended in the same order.
-     */
-    private List<String> mFragmentTitle = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Index 0 selects the first tab, the "mine" list.
+     * One entry per tab, in display order. The pages, their labels and the lookup of a requested
+     * tab all come from this list.
+     */
+    private final List<AdviceTab> mTabs = new ArrayList<>();
+
+    /**
+     * Returned by findRequestedTab when the intent names no tab of this screen.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to open on when the intent names none that exists here. Index 0 is the first tab,
+     * the "mine" list.
      */
     private int     initPagePosition = 0;
 
@@ -97,7 +103,7 @@
         // search listener writes its keyword into it.
         viewModel = new ViewModelProvider(this).get(AdviceViewModel.class);
         // initConstants must run before initViews, because the adapter, the navigator and the
-        // header read the lists and flags it fills; ButterKnife.bind must come first because
+        // header read the tab list and flags it fills; ButterKnife.bind must come first because
         // initConstants touches mMagicIndicator.
         initConstants();
         initViews();
@@ -108,7 +114,6 @@
         context = this;
         SharedPreferences share = getSharedPreferences("info", Context.MODE_PRIVATE);
         mTitle = getIntent().getStringExtra("title");
-        mType = getIntent().getStringExtra("type");
         roleValue = JUtils.getRegisterManagerRoleType(context);
 
         // Both flags default to false when the preference is absent, which hides the summary tab
@@ -116,16 +121,12 @@
         adviceAccess = share.getBoolean("advice_access", false);
         adviceStart = share.getBoolean("advice_start", false);
         // The three base tabs are always present; with adviceAccess true, a fourth "access" tab is
-        // added at index 3, giving four fragments and four titles.
-        fragments.add(AdviceListFragment.newInstance("mine"));
-        fragments.add(AdviceListFragment.newInstance("pend"));
-        fragments.add(AdviceListFragment.newInstance("his"));
-        mFragmentTitle.add("我的申请");
-        mFragmentTitle.add("待回复");
-        mFragmentTitle.add("已回复");
+        // added at index 3.
+        mTabs.add(new AdviceTab("mine", "我的申请"));
+        mTabs.add(new AdviceTab("pend", "待回复"));
+        mTabs.add(new AdviceTab("his", "已回复"));
         if (adviceAccess){
-            fragments.add(AdviceListFragment.newInstance("access"));
-            mFragmentTitle.add("汇总");
+            mTabs.add(new AdviceTab("access", "汇总"));
         }
 
         mMagicIndicator.setVisibility(View.VISIBLE);
@@ -150,12 +151,19 @@
         // at STARTED.
         final FragmentAdapter fragmentAdapter = new FragmentAdapter<Fragment>(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Both lists are filled in one pass over the tabs, so page i always carries label i.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (AdviceTab tab : mTabs) {
+            fragments.add(AdviceListFragment.newInstance(tab.type));
+            titles.add(tab.title);
+        }
         fragmentAdapter.setFragments(fragments);
         baseVg.setAdapter(fragmentAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         BadgeFragmentNavAdapter commonNavigatorAdapter = new BadgeFragmentNavAdapter(this);
-        commonNavigatorAdapter.setTitleList(mFragmentTitle);
+        commonNavigatorAdapter.setTitleList(titles);
         commonNavigator.setAdapter(commonNavigatorAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
         // This keeps the indicator's selected tab and scroll offset in step with the pager.
@@ -185,8 +193,34 @@
 
 
     private void initEvents() {
-        // Selects the initial tab once the adapter is set.
-        baseVg.setCurrentItem(initPagePosition);
+        // Selects the initial tab once the adapter is set: the requested one if this screen has
+        // it, otherwise the default.
+        int position = findRequestedTab(getIntent());
+        baseVg.setCurrentItem(position != NO_TAB ? position : initPagePosition);
+    }
+
+    /**
+     * Finds the tab whose type equals the "type" extra of the intent. A missing or unknown type
+     * gives NO_TAB, and so does "access" when the summary tab was not added.
+     */
+    private int findRequestedTab(Intent intent) {
+        String type = intent.getStringExtra("type");
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so without a matching tab the user stays on the current one.
+        int position = findRequestedTab(intent);
+        if (position != NO_TAB) {
+            baseVg.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -223,5 +257,18 @@
         }
     }
 
+    /**
+     * Describes one tab: the type handed to its AdviceListFragment, which callers also use in the
+     * "type" extra, and the label shown in the indicator.
+     */
+    private static class AdviceTab {
+        final String type;
+        final String title;
+
+        AdviceTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
 }
